Some rows in the language list have no flag. Today the row still sets flag resource 0 on the icon and leaves an empty, visible icon slot beside the name. The icon should disappear for those rows and come back when a recycled row gets a language that has a flag.

In c(), a change to the language (dirtyFlags & 3) copies langName and countryFlag from the item. A null item falls back to null and 0. Then iconView.setImageResource(countryFlag) is called, and nothing touches the icon's visibility. So a language whose countryFlag is 0, or a null language, gives an ImageView with no drawable that still takes up its full space. The label sits next to an empty gap. The comment above the branch even says the row is "blanked", but only the contents are cleared, not the slot.

The natural fix sits in the same update block that already pushes countryFlag into the icon. After setting the resource, I set the visibility to View.VISIBLE when countryFlag is non-zero and View.GONE otherwise. I pick GONE over INVISIBLE because the point is to stop the empty slot from taking room. With the root being a ConstraintLayout, the label probably shifts over by itself if it is constrained to the icon, but that still has to be checked against the layout. I keep setImageResource(countryFlag) as the first call, so the drawable is still cleared for the 0 case exactly as today. The View import is already there, so nothing new is needed. flagIcon stays untouched, as before.

Rows are recycled. The adapter reuses bindings and only ORs 0x1 into mDirtyFlags, so a row that went GONE for a flagless language must become visible again when it is rebound to one with a flag. That is why both branches set the visibility explicitly instead of only hiding. The first pass after construction starts with mDirtyFlags = 2, so 2 & 3 is non-zero and the initial visibility is set too. I also update the comment about the null language to mention the hidden icon.

For example, a language with countryFlag 0 and langName "Latin" today leaves the icon VISIBLE with no image next to "Latin". Afterwards the icon is GONE. If that same row is then rebound to a language with a real flag resource, the icon shows that flag and is VISIBLE again. A test should cover a flagged item, then a flag-0 item, then a null item, and then a flagged item again on the same binding.

@@ -66,7 +66,7 @@
     String langName;
     int countryFlag;
     // A null language still takes the update path, with langName null and flag resource 0, so the
-    // row is blanked.
+    // row is blanked and the icon is hidden.
     if (languageChanged != 0L && item != null) {
       langName = item.langName;
       countryFlag = item.countryFlag;
@@ -78,6 +78,13 @@
       final ImageView iconView = this.icon;
       Intrinsics.checkNotNullParameter(iconView, "<this>");
       iconView.setImageResource(countryFlag);
+      // Languages without a flag collapse the icon instead of leaving an empty slot. Rows are
+      // recycled, so the icon is made visible again whenever a flag is present.
+      if (countryFlag != 0) {
+        iconView.setVisibility(View.VISIBLE);
+      } else {
+        iconView.setVisibility(View.GONE);
+      }
       TextViewBindingAdapter.setText(label, langName);
     }
   }
